When `loadView` is called twice for the same view with different URLs, whichever result arrives last becomes the background. If the first URL is slower, its image overwrites the newer one and the view keeps showing the wrong picture. A late GIF is also started and recorded in `playingGifs`.

Only the most recent `loadView` call for a view should be able to change its background. A late result from an earlier call should be ignored, even if the newer load never delivers anything. Listener calls should stay as they are for every load, and `loadImage` should not change.

`loadView` hands the loader a `SimpleTarget` whose `onResourceReady` assigns `view.background` unconditionally. The target captures the view, but nothing ties it to the call that created it. A second `loadView` on the same view creates a second independent target, and both are free to write to the same background. The final picture therefore depends on arrival order rather than call order.

Take one view and two calls, first with "a.png" and then with "b.png", where "b.png" arrives first. Today the background becomes the "b.png" drawable and is then replaced by the "a.png" drawable, which stays. With the change, "b.png" is applied, and the later "a.png" result finds that it no longer belongs to the latest load and is dropped. If the results arrive in call order instead, "a.png" is already outdated when it arrives, so the view goes straight to "b.png" without a flash of the old image.

The GIF branch makes the same mistake more costly. If the first URL is "a.gif" and it arrives late, the present code sets its loop count to 0, starts it and puts it into `playingGifs` with the value true. `NativeHomeView` reads that map, so an animation nobody asked to see any more becomes reachable there as a running one. The staleness check therefore has to come before the GIF handling as well as before the background assignment. I put the check and everything it guards into one private method, `applyBackground`, so that an outdated drawable has no side effect at all.

To tell loads apart, I give each `loadView` call a fresh token object and store it per view in a map. When a result arrives, it is applied only if the map still holds that same object, compared by identity. I considered storing the URL instead, but in a sequence of "a.gif", "b.png", "a.gif" the first and third calls would look equal. Both results could then be applied, and the GIF could be swapped for a second copy in the middle of playing. A token per call gives a simple rule: the last call wins.

Cancelling the earlier load would be another approach. However, I see no cancel call in the code I am changing, and I would have to check what the loader wrapper offers. Even with cancellation, a result already on its way could probably still be delivered. A check at the moment of applying covers that case without depending on anything new from the loader.

The map uses weak keys, following the `WeakHashMap` already used for `playingGifs`, so remembering the latest load does not keep a view alive. This only works if the value does not refer back to the view. Storing the target itself would be tempting, but it captures the view, so the entry would hold its own key strongly and never go away. A plain `Any()` has no such reference, and I note that constraint beside the field. I also wrap the map with `Collections.synchronizedMap`, as the neighbouring map does.

The token has to be registered before the load starts, because a cached result may arrive while `into()` is still running. I register it ahead of the placeholder assignment, but after the check for a finishing Activity. A call that returns early there starts no load, so it should not invalidate one that is already running. I leave the entry in place after a result is applied, so a repeated delivery for the same load is still accepted, as it is today.

One consequence is visible to callers. If the newer load fails or never delivers, a late result from the older load no longer fills the gap. The view keeps the newer call's placeholder, or whatever background it had if no placeholder was given. I think that is correct, since the caller has already said that the older URL is no longer wanted.

The listener is a separate matter. `onLoadFinished` is called from the resource callback, not from the target, and I leave that alone. A caller that counts starts and finishes would be left waiting if replaced loads went silent. The comment there now says that the listener also hears the end of a replaced load, because finishing no longer implies that the drawable was shown. The file header also needs correcting, since it says that any GIF that arrives is started and recorded.

A test should capture the targets of two `loadView` calls on one view and deliver the results in both orders, expecting the second drawable as the background each time. It should also deliver a late `GifDrawable` for the first call and check that it is neither started nor present in `playingGifs`. Two more cases are worth pinning down: loads on two different views do not affect each other, and the first listener still receives `onLoadFinished` after its load has been replaced.

@@ -2,8 +2,10 @@
  * Bridges the dynamic module's ImageLoader interface to the app's home image loader, loading a URL
  * either into an ImageView or as the background of any View. Both paths skip the work when the
  * view's context is a finishing Activity. Both load at IMMEDIATE priority and report start and
- * finish through the optional listener. Any GIF that arrives is started and recorded in
- * playingGifs, so other code can reach the running animations.
+ * finish through the optional listener. When several background loads target the same View, only
+ * the latest one may change it, and a result that arrives for an earlier one is dropped. Any GIF
+ * that is not dropped is started and recorded in playingGifs, so other code can reach the running
+ * animations.
  */
 package com.dalveren.app.dynamic.wrapper
 
@@ -28,6 +30,13 @@
      */
     val playingGifs: MutableMap<GifDrawable, Boolean> =
         Collections.synchronizedMap(WeakHashMap<GifDrawable, Boolean>())
+
+    /**
+     * The latest background load of each view, identified by a plain token. Weak keys let views be
+     * collected, so a value must never refer to its view, or the entry would keep itself alive.
+     */
+    private val latestViewLoads: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
 
     private val imageLoader by lazy {
         HomeImageLoaderHolder.imageLoader
@@ -63,6 +72,11 @@
         loader.into(imageView)
     }
 
+    /**
+     * Loads [url] as the background of [view]. A later call for the same view replaces this one:
+     * whatever this load still delivers after that is ignored, even if the later load delivers
+     * nothing. The listener is called for every load, replaced or not.
+     */
     override fun loadView(
         url: String,
         view: View,
@@ -72,6 +86,9 @@
         if (view.context is Activity && (view.context as Activity).isFinishing) {
             return
         }
+        // Registered before the load starts, because a result may arrive while into() is running.
+        val loadToken = Any()
+        latestViewLoads[view] = loadToken
         // The placeholder is set as the background right away, before the load starts, instead of
         // being handed to the loader.
         errPlaceholder?.let {
@@ -84,7 +101,8 @@
             }
 
             // This callback only notifies the listener; the drawable is applied by the target
-            // passed to into() below.
+            // passed to into() below. The listener also hears the end of a load that a newer one
+            // has replaced, although its drawable is not shown.
             override fun onResourceReady(drawable: Drawable) {
                 listener?.onLoadFinished()
             }
@@ -94,15 +112,25 @@
         // an image slot.
         loader.into(object : SimpleTarget() {
                 override fun onResourceReady(resource: Drawable) {
-                    view.background = resource
-                    if (resource is GifDrawable) {
-                        resource.setLoopCount(0)
-                        resource.start()
-
-                        synchronized(playingGifs) { playingGifs.put(resource, true) }
-                    }
+                    applyBackground(view, resource, loadToken)
                 }
             })
     }
 
+    /**
+     * Shows a loaded drawable as the background of [view], unless a newer load for that view has
+     * started since [loadToken] was registered. An outdated GIF is neither started nor recorded.
+     */
+    private fun applyBackground(view: View, resource: Drawable, loadToken: Any) {
+        if (latestViewLoads[view] !== loadToken) {
+            return
+        }
+        view.background = resource
+        if (resource is GifDrawable) {
+            resource.setLoopCount(0)
+            resource.start()
+            synchronized(playingGifs) { playingGifs.put(resource, true) }
+        }
+    }
+
 }
